This class is meant to be the Hilt base for our fragments, but it only works for the restaurant detail screen. Both attach paths cast the fragment to that screen and call its injector directly. Any other fragment that extends the class probably fails on attach with a bare ClassCastException. Both onAttach overloads are final, so a subclass also has no attach-time point where its injected members are ready. Other screens should be able to extend the class and supply their own injection. Restaurant detail must keep working as it does now. A fragment left unconfigured should fail with a message that names the class.

Today the class does four Hilt jobs. It builds a fragment-bound context wrapper, injects once on attach, serves that wrapper from getContext and the layout inflater, and routes view models through Hilt's fragment factory. Only the injection step is tied to one screen. Both onAttach overloads end with the same block: check the inject flag, set it, then cast generatedComponent() to RestaurantDetailFragmentComponent and call injectRestaurantDetail with this cast to RestaurantDetailFragment. The class name and its public fields suggest a general base, but that block means only one concrete subclass can survive attach.

The cause is that the injection call is hard-coded, and hard-coded twice, in methods that are final. A subclass cannot override onAttach to do its own injection. It also cannot stop the base from running the restaurant cast first. The class already splits its other concerns into small methods, such as ensureContextWrapper and generatedComponent. Injection is the one step that is inlined and duplicated, so it is the right thing to pull out.

My plan is to move the duplicated block into one private method, injectOnce. Both onAttach overloads call it right after ensureContextWrapper, which is where the block sits now. injectOnce checks and sets the inject flag exactly as today, takes generatedComponent(), and passes it to a new protected method, injectMembers(Object component). The default injectMembers keeps the restaurant behaviour. When this is a RestaurantDetailFragment and the component is a RestaurantDetailFragmentComponent, it calls injectRestaurantDetail just as the old line did. Another screen overrides injectMembers and casts the component to its own generated interface. After injectMembers returns, injectOnce calls a second new protected method, onInjected, which does nothing by default.

I chose an overridable method rather than a registry keyed by fragment class. A registry would need static, mutable state and registration order at startup. Its failure would be a map miss far from the fragment that caused it. It would also be a second way to do what Java inheritance already does here. An abstract method was also possible, but it would break the existing Kotlin subclass, which does not override injectMembers. A default that still handles restaurant detail keeps that subclass compiling and behaving exactly as it does now.

The parameter type of injectMembers is Object, matching what generatedComponent() already returns. Each subclass knows its own injector interface, and the base class should not have to import every screen's component. Passing the component in, rather than letting subclasses call generatedComponent() themselves, keeps the lock-guarded lazy creation in one place. It also means injectMembers cannot be called from some other path by accident without a component.

The default implementation checks both things the old casts assumed. If this is not a RestaurantDetailFragment, it throws IllegalStateException with the runtime class name and says that the class does not override injectMembers. If the component is not a RestaurantDetailFragmentComponent, it throws IllegalStateException naming both the component class and the fragment class. In Hilt the fragment component probably implements the injector interfaces of every fragment in the graph, so the first check is the one a new screen would hit. The second mainly guards against a miswired graph. I use a plain throw with string concatenation rather than Preconditions.checkState. The file only calls checkState in its two-argument form, and the message needs the class names, which only matter on the failing path.

The onInjected hook is part of the same goal. Since both onAttach overloads are final, a subclass that wants to act as soon as its members arrive otherwise has to wait for a later lifecycle callback. The hook runs inside injectOnce, so it is guarded by the same flag and runs at most once per instance. It runs before the view exists, and its comment says so, because subclasses must not touch views there.

One detail of the flag stays as it is: inject is set to true before injectMembers runs. If injection throws, a later attach will not retry and will not call onInjected. That matches today, where the flag is also set before the cast. The field's comment already says it is set before the first injection. I extend that comment to say it also stops onInjected from running a second time, since the flag now guards both.

Take the existing restaurant detail fragment on its first attach to an activity. Today the flag is false, so it becomes true, the component is cast and injectRestaurantDetail runs with the fragment. With the new code the flag is false, so it becomes true. injectMembers passes both instanceof checks and calls the same injectRestaurantDetail on the same objects, and onInjected does nothing. On a second attach to the same activity the flag is true in both versions, so nothing runs. The visible behaviour of that subclass is the same as before.

Now take a second screen's fragment that extends the class and does nothing else. Today its attach reaches the cast of this to RestaurantDetailFragment and probably throws ClassCastException from inside the final onAttach. The message names only the two classes in the cast. With the new code the default injectMembers throws IllegalStateException. Its message gives that fragment's class name and says it does not override injectMembers. If the same fragment overrides injectMembers to call its own component's inject method, attach succeeds and its onInjected override runs once with its members ready.

Call order during attach needs a check. AndroidX's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. Then the Activity overload runs first: it checks the existing wrapper against the activity, builds the wrapper, and calls injectOnce. When control returns to the Context overload, ensureContextWrapper and injectOnce both see their state already set and do nothing. Injection happens exactly once, in the same order relative to the precondition and the wrapper as today. Nothing about the context wrapper, getContext, the inflater or the view model factory changes.

Outside the injection code, only the class comment has to change. It now calls the class the base for the restaurant detail screen. I reword it to describe a general Hilt base where restaurant detail is injected by default and other fragments override injectMembers, with onInjected as the optional hook. The import of RestaurantDetailFragment is still needed by the default implementation. RestaurantDetailFragmentComponent still resolves from this package as it does now. The public fields, generatedComponent and ensureContextWrapper keep their names and signatures.

A test should cover several cases. Attaching a restaurant detail fragment calls injectRestaurantDetail exactly once across both onAttach overloads and a repeated attach. A subclass that overrides injectMembers receives the generated component and is never cast to the restaurant type. A subclass that does not override it gets an IllegalStateException whose message contains its class name. onInjected runs once and only after injectMembers has returned. A fake component that does not implement the restaurant interface should give the second message instead of a ClassCastException.

The remaining risk is a subclass overriding injectMembers and still calling super by habit. A non-restaurant fragment would then get the default's IllegalStateException. That is acceptable, because the message clearly says what is wrong, and the method comment states that overrides call their own component instead.

@@ -1,9 +1,12 @@
 /*
- * Base fragment for the restaurant detail screen that wires in Hilt. On attach it wraps the base
- * context in a fragment-bound wrapper and injects the fragment once through its generated
- * component. getContext and the layout inflater both hand out that wrapper. The component manager
- * is created lazily under a lock and shared by later calls, and view models come from Hilt's
- * fragment factory.
+ * Base fragment that wires in Hilt. On attach it wraps the base context in a fragment-bound
+ * wrapper and injects the fragment once through its generated component. getContext and the
+ * layout inflater both hand out that wrapper. The component manager is created lazily under a
+ * lock and shared by later calls, and view models come from Hilt's fragment factory.
+ *
+ * The restaurant detail screen is injected by default. Any other fragment extending this class
+ * overrides injectMembers to hand itself to its own component, and may override onInjected to run
+ * setup that needs the injected members; both run once, on the first attach.
  */
 package app.hilt;
 
@@ -32,7 +35,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set before the first injection, so whichever onAttach overload runs later does not inject
-     * again.
+     * again or call onInjected a second time.
      */
     public boolean inject = false;
 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Hands this fragment to its generated component. The default covers the restaurant detail
+     * screen; any other fragment that extends this class overrides it and calls its own component's
+     * inject method instead. Runs once, on the first attach, after the context wrapper is built.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RestaurantDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        if (!(component instanceof RestaurantDetailFragmentComponent)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        ((RestaurantDetailFragmentComponent) component).injectRestaurantDetail((RestaurantDetailFragment) this);
+    }
+
+    /**
      * Builds the wrapper only once, from the base context, so later calls return the same
      * instance; the flag is read from that same base context.
      */
@@ -80,10 +100,20 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!inject) {
-            inject = true;
-            ((RestaurantDetailFragmentComponent) this.generatedComponent()).injectRestaurantDetail((RestaurantDetailFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment through its generated component the first time either onAttach overload
+     * runs, then hands over to onInjected. Later attaches do nothing here.
+     */
+    private void injectOnce() {
+        if (inject) {
+            return;
         }
+        inject = true;
+        injectMembers(this.generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -99,10 +129,7 @@
     public final void onAttach(Context context ) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!inject) {
-            inject = true;
-            ((RestaurantDetailFragmentComponent) this.generatedComponent()).injectRestaurantDetail((RestaurantDetailFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -124,4 +151,12 @@
 
     }
 
+    /**
+     * Called once, right after the first injection, while the fragment is still attaching. Injected
+     * members are ready here, but the view does not exist yet. Both onAttach overloads are final, so
+     * this is the attach-time hook for subclasses; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
